Reading and clearing the logger record store is fragile. If a single record cannot be read, the store stops returning entries at that point, so every later entry is lost. Clearing has the same weakness: one deletion failure leaves all the records after it in place. Clearing also deletes records while the store is still being walked. The id buffer is sized as a guess from the record count, so an unexpected count can break the whole read. Both operations should handle whatever the store contains and only skip the records that actually fail.

Today `lookup` opens the store and enumerates it with `enumerateRecords(null, null, true)`. It copies the ids into an array of length `2*noticeStore.getNumRecords()`, sorts them with `sortAscending`, and then reads and decodes each record. Everything runs inside one try block whose catch prints the stack trace and returns whatever is already in `items`. So the first `getRecord` call that throws, or a decode of a null record that throws, ends the loop. The caller gets only the records with lower ids and has no way to know the rest were dropped.

The buffer size is the second weakness. Doubling the count is a guess. If the enumerator yields more than twice as many ids as `getNumRecords()` reported, `ids[ count++ ]` throws `ArrayIndexOutOfBoundsException`. That lands in the same outer catch, and the caller gets an empty list. In the normal case the guess wastes half the array. Sizing from the count and growing the array when it is exceeded handles both cases and costs nothing when the count is right.

`clear` has the same all-or-nothing shape, and its own comment says so: an exception stops the loop and the remaining records stay. It also calls `LoggerDbHelper.deleteLog` while the keep-updated enumerator is still live. Correct deletion then depends on how the enumerator reacts to records vanishing under it. That behaviour is probably fine, but nothing in this class needs to rely on it.

Both methods do the same first step: open the store, enumerate every id, and work through them. So I want one private helper that enumerates the store and returns an exactly sized, ascending array of ids. `lookup` and `clear` then differ only in what they do per id. Sorting moves into the helper, so `clear` also works in ascending id order. Nothing observable depends on the deletion order.

Per record, I wrap the body of each loop in its own try/catch. The catch prints the stack trace, which matches how the file already reports failures, and moves on. In `lookup` a record that fails to read or decode is skipped. In `clear` a record that fails to delete is left and the next one is still tried. The outer handling stays for failures that happen before any id is known, such as opening or enumerating the store. In `lookup` that still yields an empty `Vector`. In `clear` it prints and returns.

I considered keeping the enumerator loop in `lookup` and only moving the try inside it. That would leave the buffer guess and the duplicated enumeration in `clear`, so it fixes half the problem. I also considered replacing the selection sort with a library sort. The class is written against `Vector` and a record-store API, which suggests a constrained runtime where `java.util.Arrays` may not be available. `sortAscending` works and is private, so I keep it and only call it from the helper. `System.arraycopy` is in `java.lang` and safe to use for growing and trimming.

The helper declares `throws Exception`, because I do not want to guess which checked exceptions `getNumRecords`, `enumerateRecords` and `nextRecordId` declare. Both callers already catch `Exception`. Catching `Exception` around `deleteLog` also compiles whether or not that method declares checked exceptions, since `Exception` covers runtime exceptions too.

Growth starts from the reported count. When `count == ids.length`, a new array of `ids.length * 2 + 1` slots is allocated and the filled part is copied over. The `+ 1` matters when the store reports zero records, because doubling zero would never make room. After sorting, the helper returns the array unchanged if it is exactly full, otherwise a trimmed copy. Callers then loop to `ids.length` and no longer carry a separate count.

Here is an example. Take records with ids 5, 2 and 9, where reading id 5 throws. Today the array has 6 slots and is sorted to 2, 5, 9 in the first three. Id 2 is read, id 5 throws, and `lookup` returns a one-element Vector holding only record 2. With the change the array has exactly 3 slots, sorted 2, 5, 9. Id 5 prints a stack trace and is skipped, and the result holds records 2 and 9 in that order. If nothing fails, both versions return the same three strings in the same ascending order, so `LogWriter`, which builds a `RecordStringStore`, sees no difference in the normal case.

For `clear`, suppose deleting id 2 fails in a store holding 2, 5 and 9. Today, if the enumerator yields id 2 first, the loop stops at once and all three records remain. With the change, ids 5 and 9 are still deleted and only record 2 remains.

Several things stay the same: the constructor, `remove`, the UTF-8 decoding, the return type and the meaning of `lookup`'s unused parameters. Some comments become stale. The one in `lookup` about sizing "from the record count" and one slot per id now belongs in the helper. The one in `clear` saying an exception stops the loop becomes false, so it is rewritten. Both method Javadocs gain a sentence about skipped records.

A test should use a fake store that throws from `getRecord` for one middle id and check that `lookup` returns every other record in ascending id order. Another case should report fewer records from `getNumRecords` than the enumerator yields, including zero, and check that nothing is lost. For `clear`, a test should make `deleteLog` fail once and check that every other id was still passed to it.

@@ -34,9 +34,38 @@
             items[smallestIndex] = temp;
         }
     }
+    // Enumerates the ids of every record in the store and returns them in ascending order,
+    // in an array holding exactly one slot per enumerated id.
+    private int[] collectRecordIds(RecordStoreQuery store) throws Exception
+    {
+        RecordEnumerator enumerator = store.enumerateRecords(null, null, true);
+        // Sized from the record count before enumerating. The count is only a starting size:
+        // the array grows if the enumerator yields more ids than were counted.
+        int[] ids = new int[store.getNumRecords()];
+        int count = 0;
+        while (enumerator.hasNextRecord())
+        {
+            if (count == ids.length)
+            {
+                int[] larger = new int[ids.length * 2 + 1];
+                System.arraycopy(ids, 0, larger, 0, count);
+                ids = larger;
+            }
+            ids[ count++ ] = enumerator.nextRecordId();
+        }
+        // The enumerator's order is not relied on. Sorting gives ascending record id order.
+        sortAscending(ids, count);
+        if (count == ids.length)
+            return ids;
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Reads every record of the logger record store, ordered by record id,
-     * and returns them decoded as UTF-8 strings.
+     * and returns them decoded as UTF-8 strings. A record that cannot be read
+     * is skipped and the remaining records are still returned.
      * @return Vector
      */
     public Vector lookup( String entityType, String ownerId )
@@ -44,23 +73,23 @@
         Vector items = new Vector();
         try {
             RecordStoreQuery noticeStore = LoggerDbHelper.openLoggerDb();
-            RecordEnumerator enumerator = noticeStore.enumerateRecords(null, null, true);
-            // Sized from the record count before enumerating. The loop below fills one slot per
-            // enumerated id.
-            int[] ids = new int[2*noticeStore.getNumRecords()];
-            int count = 0;
-            while (enumerator.hasNextRecord())
-                ids[ count++ ] = enumerator.nextRecordId();
-            // The enumerator's order is not relied on. Sorting the ids returns records in
-            // ascending record id order.
-            sortAscending(ids, count);
-            for(int i=0;i<count;i++)
+            // The ids come back sorted, so records are returned in ascending record id order.
+            int[] ids = collectRecordIds(noticeStore);
+            for(int i=0;i<ids.length;i++)
             {
-                byte[] rc = noticeStore.getRecord(ids[i]);
-                // Each record is decoded as UTF-8. remove() writes through the same helper, so its
-                // strings come back here.
-                String item = new String(rc, "UTF-8");
-                items.addElement( item );
+                try
+                {
+                    byte[] rc = noticeStore.getRecord(ids[i]);
+                    // Each record is decoded as UTF-8. remove() writes through the same helper, so its
+                    // strings come back here.
+                    String item = new String(rc, "UTF-8");
+                    items.addElement( item );
+                }
+                catch (Exception e)
+                {
+                    // A record that cannot be read is skipped; the remaining records are still read.
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e) {
@@ -70,23 +99,35 @@
     }
 
     /**
-     * Deletes all records from the logger record store.
+     * Deletes all records from the logger record store. A record that cannot be
+     * deleted is left in place and the remaining records are still deleted.
      */
     public void clear()
     {
-        // Deletes one record per enumerated id. An exception stops the loop, leaving the remaining
-        // records in place.
+        RecordStoreQuery store;
+        int[] ids;
         try
         {
-            RecordStoreQuery store = LoggerDbHelper.openLoggerDb();
-
-            RecordEnumerator enm = (RecordEnumerator) store.enumerateRecords(null, null, true);
-            while (enm.hasNextRecord())
-                LoggerDbHelper.deleteLog( store, enm.nextRecordId() );
+            store = LoggerDbHelper.openLoggerDb();
+            ids = collectRecordIds(store);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return;
+        }
+        // Every id is collected before any deletion, so deleting never runs against a live
+        // enumerator. A failed deletion is reported and the loop continues with the next id.
+        for (int i = 0; i < ids.length; i++)
+        {
+            try
+            {
+                LoggerDbHelper.deleteLog( store, ids[i] );
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
